assignColors reruns on every setter, and PlayerLayout calls setPlayerAngle and assignColors whenever a seat moves, so the pass should be cheap. Today the seat sort rereads each seat's angle and recomputes its wrapped difference on every comparison of every bubble round. The palette rounds also look up players that already have a color. I want the same seat order, swaps and colors for less work per pass.

sortByAngle is a bubble sort over game's seats. In each comparison it calls game.getPosition for two neighbouring seats and subtracts the reference angle. It wraps negative differences up with while loops that add 360 until the value is non-negative. With turnOrder 1 it also lifts near-zero values to 360 and negates them. It also calls game.getPlayerCount in every inner-loop test. So each rank is rebuilt for every pair, on every round, even though the reference angle is read once and a seat's difference never changes while the loop runs. Only swapSeats moves values between indices. That work repeats on each setter call, and setPlayerAngle runs once for each seat that moves.

My plan is to read every seat's angle once before sorting and turn it into a rank. I keep the ranks in a float array that is reused between passes, so a pass allocates only when the player count rises above the array's length. The sort compares those ranks and, on each swap, swaps the two entries together with the onSwap and game.swapSeats calls. This is correct only if swapSeats carries a seat's position along with it. That is probably the case, because the current loop rereads positions after a swap and would never settle otherwise. The rank logic moves into one helper. Inside it, the repeated adding becomes a single remainder step, and only for negative values. Differences of 360 or more stay unwrapped as before, because setPlayerAngle can store angle + 180f before normalizePositions runs. I am not replacing the bubble sort with a library sort. The comparisons and swaps have to stay the same, because onSwap is protected and PlayerLayout subclasses SeatColorizer, probably to mirror each swap.

Edge cases. A difference of exactly -360 becomes -0.0 rather than 0. That compares equal to 0, and it is still below 1.0e-5 in reversed mode. game.getPosition(0) is still read first, so an empty game behaves as it does now. The player count is read once, which is safe because swapping seats does not change it. In the palette rounds, a player that already has a color is now skipped before getPlayer is called. The chosen color is fetched once instead of twice, and the last loop uses len instead of asking for the count again. All of this assumes getColor returns the same color for the same m, which is probably so.

Example: positions 0, 180, 90 with turnOrder 0 give ranks 0, 180, 90. One swap of seats 1 and 2 happens, with onSwap(1, 2) first, and the order becomes 0, 90, 180. That is identical to today. With turnOrder 1 the ranks are -360, -180, -90, so no swap happens, also as today. With reference 90 and a seat at 30, the difference -60 ranks as 300 both ways.

A test should pin down the seat order and the exact sequence of onSwap calls for both turnOrder values. It should cover a position above 360 as well. It should also check that the palette pass still gives the second of two players preferring the same color 0 their color 1.

@@ -141,19 +141,22 @@
                 {
                     for (int i = 0; i < len; i++)
                     {
+                        int bit = 1 << i;
+                        if ((colored & bit) != 0)
+                            continue;
                         PlayerProfile p = newGame.getPlayer(i);
                         if (p.isAvatar())
                         {
-                            int bit = 1 << i;
-                            if ((colored & bit) == 0 && unusedColors.removeValue(p.getColor(m), false))
+                            Color c = p.getColor(m);
+                            if (unusedColors.removeValue(c, false))
                             {
                                 colored |= bit;
-                                colors.get(i).set(p.getColor(m));
+                                colors.get(i).set(c);
                             }
                         }
                     }
                 }
-                for (int i = 0; i < newGame.getPlayerCount(); i++)
+                for (int i = 0; i < len; i++)
                 {
                     if ((colored & (1 << i)) == 0)
                     {
@@ -241,55 +244,72 @@
     }
 
     /**
+     * Sort keys of the seats, reused between passes and grown when the player count rises.
+     */
+    private float[] sortKeys = new float[0];
+
+    /**
      * Bubble-sorts the seats by their angle relative to the first seat.
      */
     private void sortByAngle()
     {
-        int i, j = 0;
-        boolean swapped;
+        final int count = game.getPlayerCount();
         // The reference angle is read once; swaps can change which seat is at index 0, but they do
         // not change the reference.
         float angle = game.getPosition(0);
+        if (sortKeys.length < count)
+        {
+            sortKeys = new float[count];
+        }
+        final float[] keys = sortKeys;
+        // Each seat's key is computed once and moved along with its seat on every swap.
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = sortKey(game.getPosition(i) - angle);
+        }
+        int j = 0;
+        boolean swapped;
         do
         {
             j++;
             swapped = false;
-            for (i = 0; i < game.getPlayerCount() - j; i++)
-            {
-                float a = game.getPosition(i) - angle;
-                float b = game.getPosition(i + 1) - angle;
-                // Each difference is wrapped up into the range from 0 to 360. Example: reference
-                // 90 and a seat at 30 give -60, then 300, so that seat sorts after one at 180
-                // (difference 90).
-                while (a < 0)
-                {
-                    a += 360f;
-                }
-                while (b < 0)
-                {
-                    b += 360f;
-                }
-                // Negating the angles reverses the order. A difference near 0 (the reference seat)
-                // is first raised to 360, so it becomes -360 and still sorts first.
-                if (turnOrder == 1)
-                {
-                    if (a < 1.0e-5)
-                        a += 360f;
-                    if (b < 1.0e-5)
-                        b += 360f;
-                    a = -a;
-                    b = -b;
-                }
-                if (a > b)
+            for (int i = 0; i < count - j; i++)
+            {
+                if (keys[i] > keys[i + 1])
                 {
                     onSwap(i, i + 1);
                     game.swapSeats(i, i + 1);
+                    float t = keys[i];
+                    keys[i] = keys[i + 1];
+                    keys[i + 1] = t;
                     swapped = true;
                 }
             }
         } while (swapped);
     }
 
+    private float sortKey(float a)
+    {
+        // A negative difference is wrapped up into the range from 0 to 360. Example: reference
+        // 90 and a seat at 30 give -60, then 300, so that seat sorts after one at 180
+        // (difference 90).
+        if (a < 0)
+        {
+            a %= 360f;
+            if (a < 0)
+                a += 360f;
+        }
+        // Negating the angles reverses the order. A difference near 0 (the reference seat)
+        // is first raised to 360, so it becomes -360 and still sorts first.
+        if (turnOrder == 1)
+        {
+            if (a < 1.0e-5)
+                a += 360f;
+            a = -a;
+        }
+        return a;
+    }
+
     /**
      * Called before each swap with the two seat indices; it does nothing here.
      */
